The three popup setup methods in BasePopWindow repeat the same eight steps and differ only in four true/false values. That makes it hard to see what actually sets each mode apart, and a change to the shared steps has to be made three times. The mask's Back-key handler also checks canClickBack twice. The setup and key handling should be simpler, and every mode must behave exactly as it does today.

Today initCanTouch, initNoTouch and initNoAction each run the same sequence. They set canClickBack, set the content from SetView, set the width from setPopWidth, set the height to WRAP_CONTENT, set the transparent background drawable, and then call setTouchable, setFocusable and setOutsideTouchable. The only difference between them is four booleans. For canClickBack, touchable, focusable and outsideTouchable, initCanTouch uses true, true, true, true, initNoTouch uses false, false, true, false, and initNoAction uses false, true, false, false. Nothing else differs, so the duplication is pure copy and paste. If someone later changes the background or the height rule in one method and forgets the others, the modes drift apart without anyone noticing.

I am moving the shared body into one private method that takes those four flags. The three protected methods keep their names and their protected visibility. They become one-line calls, so subclasses such as PopRequestPrivacy still call initNoAction() unchanged and get the same configuration. I am not merging them into one public method with parameters. The named modes are the API that subclasses build on, and four bare booleans at every call site would be harder to read than a mode name. The helper stays private so the set of modes stays closed. The calls inside the helper run in the same order as before, with SetView before setPopWidth, so a subclass that depends on that order sees no change. The comment on initCanTouch, which says each init method calls SetView and setPopWidth, stays true.

The second redundancy is in the OnKeyListener that addBackView installs on maskView. It wraps everything in if (canClickBack), then checks the key code, and then tests addView && canClickBack again, even though canClickBack is already known to be true there. I am joining the outer two conditions into one check of canClickBack and the Back key code, and dropping the repeated canClickBack from the inner test, which leaves just addView. The comment above the listener says Back is consumed only when canClickBack is set and dismisses only when addView is also on. That still describes the code exactly, so it needs no change.

Take two example cases. With canClickBack true, addView false and KEYCODE_BACK, the old code enters both outer ifs, skips dismiss and returns true. The new code passes the joined check, skips dismiss because addView is false, and returns true, so it behaves the same. With canClickBack false, the old code goes straight to return false, and so does the new code, because the joined check fails. After initNoTouch, both versions leave the popup not touchable, focusable, not outside-touchable, with canClickBack false.

A test should call each init method on a small subclass and assert isTouchable, isFocusable, isOutsideTouchable and the Back outcome on the mask. It should check those four values for each mode. It should also check that SetView is called exactly once and before setPopWidth.

@@ -80,44 +80,37 @@
      * they use must be ready before the init call.
      */
     protected void initCanTouch() {
-        canClickBack = true;
+        initWindow(true, true, true, true);
+    }
+
+    /**
+     * Focusable but not touchable, so the content ignores touches, and Back on the mask does not
+     * dismiss it.
+     */
+    protected void initNoTouch() {
+        initWindow(false, false, true, false);
+    }
+
+    /**
+     * Touchable but not focusable, and it ignores outside touches.
+     */
+    protected void initNoAction() {
+        initWindow(false, true, false, false);
+    }
+
+    /**
+     * Shared body of the init methods: applies the content, width, height and background, then
+     * the Back, touch, focus and outside-touch settings of the chosen mode.
+     */
+    private void initWindow(boolean canBack, boolean touchable, boolean focusable, boolean outsideTouchable) {
+        canClickBack = canBack;
         setContentView(SetView());
         setWidth(setPopWidth());
         setHeight(WRAP_CONTENT);
         setBackgroundDrawable(mContexts.getResources().getDrawable(R.color.transparency));
-        setTouchable(true);
-        setFocusable(true);
-        setOutsideTouchable(true);
-    }
-
-    /**
-     * Focusable but not touchable, so the content ignores touches, and Back on the mask does not
-     * dismiss it.
-     */
-    protected void initNoTouch() {
-        canClickBack = false;
-        setContentView(SetView());
-        setWidth(setPopWidth());
-        setHeight(WRAP_CONTENT);
-        setBackgroundDrawable(mContexts.getResources().getDrawable(R.color.transparency));
-        setTouchable(false);
-        setFocusable(true);
-        setOutsideTouchable(false);
-    }
-
-    /**
-     * Touchable but not focusable, and it ignores outside touches.
-     */
-    protected void initNoAction() {
-        canClickBack = false;
-        setContentView(SetView());
-        setWidth(setPopWidth());
-        setHeight(WRAP_CONTENT);
-        setBackgroundDrawable(mContexts.getResources().getDrawable(R.color.transparency));
-
-        setTouchable(true);
-        setFocusable(false);
-        setOutsideTouchable(false);
+        setTouchable(touchable);
+        setFocusable(focusable);
+        setOutsideTouchable(outsideTouchable);
     }
 
 
@@ -188,14 +181,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back is consumed only when canClickBack is set, and it dismisses only if addView
                 // is also on, so a transparent mask swallows Back without closing the popup.
-                if (canClickBack) {
-
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (addView && canClickBack) {
-                            dismiss();
-                        }
-                        return true;
+                if (canClickBack && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (addView) {
+                        dismiss();
                     }
+                    return true;
                 }
                 return false;
             }
